The clock check that prints one of three verdicts can only be exercised against the live clock. Two back-to-back reads almost never go backwards, so the "Time travelling" outcome, and often "Time stood still!", can never be reproduced on demand. I want a way to get the verdict for any chosen pair of readings, returned rather than printed. The live check's output must stay the same.

Today checkClockSixA reads System.currentTimeMillis() twice, into now and later, and then a three-way if/else picks and prints one line. If later is below now it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The existing comment already walks through an example: readings of 500 and 501 print the last message. That example cannot actually be run, though. The comparison is welded to the two clock reads and to System.out, so nothing can feed it 500 and 501, or 700 then 699. The only branches a caller ever sees are the ones the real clock happens to produce.

I want to split the decision out into its own package-private method, clockVerdictSixA(long now, long later), which returns the verdict string. checkClockSixA keeps its two reads and prints whatever that method returns. The comparison itself stays exactly as it is: the same strict less-than, the same equality test, the same three strings. The only difference is that each branch returns its string instead of printing it.

I considered a different approach: keep the print and add a parameter that lets checkClockSixA take injected readings. I rejected it because it changes the existing no-argument signature, and because the result would still be buried in System.out. A returned String can be compared directly. I also thought about returning an enum, but the three messages already serve as the outcome. A new type would just be one more thing to map back to text.

The class comment currently states that no method calls another. That stops being true once checkClockSixA delegates, so the comment has to be corrected. It should also mention the new method alongside the other instance helpers. The four sibling checkClock methods are left alone. They keep their own inline branches and print exactly as before, because the task concerns only the one check the comment describes.

Here are some examples with the new method. clockVerdictSixA(500, 501) returns "Ok, time still moving forward", which is the case the comment describes. clockVerdictSixA(640, 640) returns "Time stood still!". clockVerdictSixA(700, 699) returns "Time travelling, woo hoo!", a result that is practically unreachable through the live clock today. Under the present lines none of these can be asked for at all. Under the new lines, checkClockSixA still prints one of the same three lines for whatever the clock gives. The edges are equality, which must give the "stood still" line and not the forward one, and a difference of one millisecond in either direction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are fine too, since the comparison never subtracts and so cannot overflow. A test should pin all three branches with fixed pairs, including both one-off neighbours of an equal pair.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers and keeps no fields. Static methods print Hello and ignore their
  * arguments. Instance methods return a new Date, read the clock twice and print one of three
- * verdicts, throw a RuntimeException that wraps a checked Exception, or run a bodiless loop. No
- * method calls another.
+ * verdicts, throw a RuntimeException that wraps a checked Exception, or run a bodiless loop. One
+ * more instance method names the verdict for two given clock readings without printing it, and
+ * checkClockSixA prints what it returns; no other method calls another.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -55,12 +56,22 @@
         long later = System.currentTimeMillis();
         // All branches share one clock reading. For example, readings of 500 and 501 print the
         // last message.
+        System.out.println(clockVerdictSixA(now, later));
+    }
+
+    /**
+     * Returns the verdict that checkClockSixA prints for a pair of clock readings, so each of the
+     * three outcomes can be checked with fixed values instead of the live clock. For example, 500
+     * and 501 give the forward line, 640 and 640 give "Time stood still!", and 700 then 699 give
+     * the time travelling line.
+     */
+    String clockVerdictSixA(long now, long later) {
         if (later < now)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (later == now)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDateSixB() {
